When the picker screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every choice the child or parent has made is forgotten. The grids lose their highlights, the numbered badges turn grey again, and tapping OK asks for the textbook edition even though it was picked a moment ago. The screen should come back exactly as it was left, with the same cells highlighted, the same badges blue, and the OK button accepting the choices already made. Nothing else about how picking or confirming works should change.

Today the three choices live only in instance fields: pressStr, gradeStr and courseStr, plus the private selected index inside each ConditionAdapter. All of them start out empty or at -1, and onCreate rebuilds the adapters and badges from scratch through initViews every time it runs. Nothing writes these values into the saved-state Bundle, and onCreate never reads the Bundle beyond passing it to super. So a configuration change or a process restart yields a brand-new activity with no choices made.

The loss is visible in three places at once. The grid highlight depends on the adapter's selected field, which goes back to -1, so getView paints every cell with the dark text and the "unable" background. The badges are built grey in initViews and are only turned blue when a tap happens. And onClick tests the three strings against the empty string, so the first missing step it finds is the textbook step, and it shows 请选择教材.

Here is a concrete case. Suppose the user taps 人教版 (position 0 in the first grid) and 小学三年级 (position 2 in the second grid), then rotates the device. Under the present code all three strings are "" after recreation. Both grids are unhighlighted and all badges are grey, and OK shows 请选择教材. With the change, the saved state holds 0 for the press grid, 2 for the grade grid and -1 for the course grid. On restore, pressStr becomes 人教版 and gradeStr becomes 小学三年级, and their cells and badges light up again. courseStr stays "", so OK now correctly shows 请选择科目.

What to store matters. I could put the three strings into the Bundle, but then I would still need the grid positions to restore the highlight, and I would have to search the arrays for them. The positions are the more basic fact. The strings are simply pression_array[position] and so on, and the badge colour follows from whether a position is set. So I save only the three adapter indices as ints. That needs a getSelectedIndex on ConditionAdapter to match the existing setSelectedIndex. The -1 that the adapter already uses for "nothing picked" works as the stored value too. I read the indices back with getInt and a default of -1, so a Bundle that lacks a key behaves like an untouched step.

To rebuild the state I do not want a second copy of what onItemClick does. Each case in that switch sets the string, recolours the badge to #679FFC, sets the adapter index and calls notifyDataSetChanged. A restore must do exactly those four things. I therefore move the switch into a private applySelection(int gridId, int position), and onItemClick becomes a one-line call passing parent.getId() and position. The restore path calls the same method with the grid ids R.id.gridView1, R.id.gridView2 and R.id.gridView3. Then a tapped choice and a restored choice cannot drift apart. The case bodies and their comment about the refresh moving the highlight stay exactly as they are.

The existing comment in onItemClick says the position always lies within the matching array because it comes from that grid's own adapter. That remains true for taps, and I keep it there. It is not automatically true for a restored Bundle. The arrays are static and fixed today, but a saved state written by an older build with longer arrays, or a corrupted Bundle, could carry an index past the end. So the restore goes through a small helper that applies an index only when it is at least 0 and below the array's length. Anything else is treated as "not chosen", and the step shows grey as it would on a fresh start. That way restoring can never throw ArrayIndexOutOfBoundsException from pression_array and the others.

Restoring happens in onCreate, right after initViews and only when savedInstanceState is not null. At that point the adapters are attached to their grids and the badges exist, so setBadgeBackground and notifyDataSetChanged have real objects to work on. Saving happens in onSaveInstanceState, which calls super first so the toolbar base class and the view hierarchy keep whatever they save now. It then stores the three ints. The key names are private constants in this class. They only need to agree between save and restore in the same activity, and no other file reads them.

One comment in initViews becomes wrong. It says the badges are recoloured in onItemClick once their step has a choice. After the change the recolouring lives in applySelection and can be triggered by a tap or by a restore. I reword that comment to say so and keep the remark that choosing again just sets the same colour, which is still accurate.

Some behaviour stays the same. The intent extras "press", "grade" and "course" that VideoListActivity reads are untouched. The order of the OK checks and their toast texts are unchanged. Each grid still keeps a single selection, because applySelection still replaces the adapter index. Steps can still be picked in any order. A fresh launch without saved state looks exactly as before: grey badges, no highlight, empty strings.

I also considered android:configChanges in the manifest to avoid recreation on rotation. That would not help when the process is killed in the background, it lives outside this class, and it bypasses resource reloading for the layout. Saved instance state covers both cases and keeps the fix in the one screen that owns these choices.

For a test, I would drive the activity with a recreation helper. First, tap position 0 in gridView1 and position 2 in gridView2, recreate, and check three things: the corresponding cells have the "enable" background with #f6f6f6 text, tapping OK shows 请选择科目 rather than 请选择教材, and completing the third grid then launches VideoListActivity with press 人教版 and grade 小学三年级. Second, recreate with nothing chosen and check the screen is identical to a cold start. Third, hand the activity a Bundle holding an out-of-range index such as 99 for the grade grid and check that it comes up without crashing, with that step still unselected.

@@ -47,6 +47,13 @@
 	private String courseStr = "";
 
 	/**
+	 * Keys under which the selected grid positions are kept across recreation.
+	 */
+	private static final String STATE_PRESS = "state_press_index";
+	private static final String STATE_GRADE = "state_grade_index";
+	private static final String STATE_COURSE = "state_course_index";
+
+	/**
 	 * Each adapter is built from these arrays, and onItemClick indexes the same arrays, so a grid
 	 * position maps straight to an entry.
 	 */
@@ -63,6 +70,34 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
 		setToolbarTitle("学习视频");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grid positions are stored; the strings, highlights and badge colours are
+		// rebuilt from them in restoreSelections.
+		outState.putInt(STATE_PRESS, pressAdapter.getSelectedIndex());
+		outState.putInt(STATE_GRADE, gradeAdapter.getSelectedIndex());
+		outState.putInt(STATE_COURSE, courseAdapter.getSelectedIndex());
+	}
+
+	private void restoreSelections(Bundle state) {
+		restoreSelection(R.id.gridView1, state.getInt(STATE_PRESS, -1), pression_array);
+		restoreSelection(R.id.gridView2, state.getInt(STATE_GRADE, -1), grade_array);
+		restoreSelection(R.id.gridView3, state.getInt(STATE_COURSE, -1), course_array);
+	}
+
+	/**
+	 * A saved index outside the array counts as no choice, so that step stays unselected.
+	 */
+	private void restoreSelection(int gridId, int index, String[] items) {
+		if (index >= 0 && index < items.length) {
+			applySelection(gridId, index);
+		}
 	}
 
 	private void initViews() {
@@ -83,8 +118,9 @@
 		gvCourse = (WrapContentHeightGridView) findViewById(R.id.gridView3);
 		gvCourse.setAdapter(courseAdapter);
 		gvCourse.setOnItemClickListener(this);
-		// Badges 1 to 3 start grey with corner radius 12 and are recoloured in onItemClick once
-		// their step has a choice; choosing again just sets the same colour.
+		// Badges 1 to 3 start grey with corner radius 12 and are recoloured in applySelection once
+		// their step has a choice, by a tap or by restoring saved state; choosing again just sets
+		// the same colour.
 		bvPress = new BadgeView(this);
 		bvPress.setTargetView(tvFirst);
 		bvPress.setBadgeBackground(12, Color.parseColor("#eeeeee"));
@@ -160,6 +196,10 @@
 
 		public void setSelectedIndex(int i) {
 			selected = i;
+		}
+
+		public int getSelectedIndex() {
+			return selected;
 		}
 	}
 
@@ -205,7 +245,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid's id tells which step was tapped; position comes from that grid's own adapter,
 		// so it is always within the matching array.
-		switch (parent.getId()) {
+		applySelection(parent.getId(), position);
+	}
+
+	/**
+	 * Records the choice at position for the step whose grid has the given id: stores the string,
+	 * turns the badge blue and moves that grid's highlight.
+	 */
+	private void applySelection(int gridId, int position) {
+		switch (gridId) {
 		case R.id.gridView1:
 			pressStr = pression_array[position];
 			bvPress.setBadgeBackground(12, Color.parseColor("#679FFC"));
